The two request methods behave differently on the same reply. requestJson reports an error carried in the reply envelope through onError with its code and message. requestString drops that error and hands the listener null, so a status check cannot tell a server-side error from an empty answer. Both methods also leave the response open on several paths. An error or details field that is not a JSON object can end the worker thread without the listener ever being called. Both methods should report envelope errors the same way, release the response on every path, and always call the listener.

Today each method builds its own POST, executes it, turns the response into a string with Utils.fromResponseToString, and parses that into a GeneralResponse with Gson. Everything after that point is handled separately in each method. requestJson checks generalResponse for null, then checks the error field, then the details field. requestString only looks at details, and its own comment says it has no error branch, so an error reply reaches the listener as null.

The error gap matters in practice. The ethernet protocol class uses requestString to send its status request and requestJson for the REST, periodic and transaction requests. If the terminal answers the status request with an envelope carrying an error, the status caller gets onResponse(null). It cannot be told apart from a reply with no details at all. The code and message the server sent are thrown away, even though the Listener already has an onError(code, message) callback that requestJson uses.

The second weakness is how the response is released. In requestJson, response.body().close() is called only in the two details branches. Three paths skip it. When gson.fromJson returns null, the method calls onResponse(null) and returns. When the error branch reports onError, it returns. When any exception comes out of the parse, the catch block runs. requestString closes the body on its single normal path but not when an exception is thrown after execute. Utils.fromResponseToString probably reads the body fully, and it may close it. Still, the code explicitly closes in the happy paths, so it evidently does not rely on that, and the other paths should not either.

The third weakness is in the error branch itself. It does gson.toJsonTree(generalResponse.error).getAsJsonObject(). getAsJsonObject throws IllegalStateException when the tree is a primitive or an array. The catch only names IllegalArgumentException, IOException and JsonParseException, so this exception escapes run(). The thread dies, the listener is never called, and the body stays open. The following `if (el != null)` can never be false, because getAsJsonObject either returns an object or throws. The details branch in requestJson has the same hazard with its own getAsJsonObject. That breaks the promise in the header comment that every failure to send or parse reaches the listener as onResponse(null).

The duplicated request code suggests the fix. I will move the building, executing, reading and parsing into one private method, postForEnvelope(address, json). It returns the parsed GeneralResponse, or null when the body parses to nothing. It closes the body in a finally block, in the same response.body().close() form the file already uses. Once that method returns, no caller holds a response, so no path can leak it, and both public methods begin with the same single call. Because the body is now closed before any listener callback, the old comment about closing before the listener stops being needed.

I considered try-with-resources on Response instead of the finally block. I prefer to keep to the exact call the file already makes, which is closing through body(). The file shows that call working, so it does not tie the change to which OkHttp version makes Response itself Closeable.

For the error, I add a second private method, readEnvelopeError. It returns null when generalResponse.error is null. Otherwise it converts the error to a tree and checks isJsonObject. If the tree is not an object, it throws JsonParseException with the offending tree in the message. If it is an object, it returns gson.fromJson(el, ErrorResponse.class), parsing the tree directly rather than re-serialising it with toString and parsing again. JsonParseException is already caught in both methods. So a malformed error becomes onResponse(null), which is exactly what the header comment promises, and I do not have to widen the catch clauses. Widening them to IllegalStateException would also swallow that exception if it came out of a listener callback and trigger a second callback, which I want to avoid.

I chose a helper that returns the ErrorResponse rather than one that calls onError itself. The listener call then stays visible in each public method, next to its return. Each method still decides its own precedence: error first, then details. requestJson keeps its behaviour unchanged: error wins over details, details as a JsonObject, otherwise null.

requestString gains the same precedence. After the existing "Request:" log line, it asks readEnvelopeError for the error when the envelope is not null. If there is one, it calls listener.onError with the code and message and returns. Otherwise it goes on to the details string as before. The comment that says there is no error branch becomes false, so it shrinks to say only that element stays null unless the envelope has details.

For requestJson's details, I replace the unconditional getAsJsonObject with an isJsonObject check. A details value that is not an object now yields onResponse(null) instead of killing the thread. The two log lines stay in the same order and with the same text. requestString is unaffected by this case, because it only calls toString on details, which works for any shape.

Here is one example. Suppose the status request gets a reply whose envelope has an error object with a code and a message "busy", and no details. Today requestString skips the error, finds details null, closes the body and calls onResponse(null). After the change it calls onError with that code and "busy" and does not call onResponse. The same reply to requestJson gives onError today and still does, but now the body has already been closed inside postForEnvelope, where before it was never closed on that path.

Here is a second example. Suppose a reply's error field is the bare string "timeout". If GeneralResponse declares error as a general type, which is probably the case given the toJsonTree round trip, Gson stores a string. toJsonTree gives a primitive, and today getAsJsonObject throws IllegalStateException out of run(). The listener is never called. With the new code, isJsonObject is false, a JsonParseException is thrown and caught, and the listener gets onResponse(null). If error were declared as a concrete class, Gson would already fail while parsing with a JsonSyntaxException, which is a JsonParseException. That case is handled the same way before and after the change, except that the body is now closed. An empty body still gives onResponse(null) from both methods.

Besides the malformed-shape cases that now reach onResponse(null), the only difference a caller will notice is that requestString can now call onError. The status listener in the ethernet protocol probably implements onError already, because Listener is one interface and requestJson's callers rely on it. Whether that implementation does something sensible for a status error still has to be checked. The header comment needs rewording so that it describes the shared error reporting, closing on every path, and the wrong-shape cases.

Tests should pin down five cases. The envelope error reaches onError from both methods. Error takes precedence over details in both. A non-object error produces exactly one onResponse(null) call. A non-object details value in requestJson produces onResponse(null), while requestString returns its toString. And after every outcome, including an empty body and a parse failure, the response body has been closed.

@@ -2,9 +2,11 @@
  * Posts JSON bodies over HTTP with one shared OkHttpClient and reports parsed results through a
  * Listener. Each request runs on a newly started thread, and the listener is called on that
  * thread, so UI updates need to be posted elsewhere. Both methods read the reply into a
- * GeneralResponse envelope with Gson: requestJson returns the details object as a JsonObject or
- * the error code and message, while requestString returns only the string form of details. Any
- * failure to send or parse reaches the listener as onResponse(null).
+ * GeneralResponse envelope with Gson and report an error carried in it through onError with its
+ * code and message; otherwise requestJson returns the details object as a JsonObject, while
+ * requestString returns the string form of details. The response is closed on every path. Any
+ * failure to send or parse, including an error or (for requestJson) details that are not a JSON
+ * object, reaches the listener as onResponse(null).
  */
 package com.belvinia.paxpayment;
 
@@ -58,19 +60,7 @@
             @Override
             public void run() {
                 try {
-                    // The JSON media type carries a UTF-8 charset, so the string is encoded as
-                    // UTF-8.
-                    RequestBody body = RequestBody.create(JSON, json);
-                    Request request = new Request.Builder()
-                            .url(fullAddress)
-                            .post(body)
-                            .build();
-
-                    //Response
-                    Response response = client.newCall(request).execute();
-                    String responseStr = Utils.fromResponseToString(response);
-
-                    GeneralResponse generalResponse = gson.fromJson(responseStr, GeneralResponse.class);
+                    GeneralResponse generalResponse = postForEnvelope(fullAddress, json);
                     // When parsing yields no object, for example for an empty body, the caller
                     // gets onResponse(null).
                     if (generalResponse == null) {
@@ -79,30 +69,24 @@
                     }
 
                     //Handle error
-                    if (generalResponse.error != null) {
-                        // An error in the envelope takes precedence over details: it is
-                        // re-serialised, read as ErrorResponse and reported through onError, and
-                        // the details are then ignored.
-                        JsonElement el = gson.toJsonTree(generalResponse.error).getAsJsonObject();
-                        if (el != null) {
-                            ErrorResponse errorResponse = gson.fromJson(el.toString(), ErrorResponse.class);
-                            responseListener.onError(errorResponse.code, errorResponse.message);
-                            return;
-                        }
+                    // An error in the envelope takes precedence over details: it is read as
+                    // ErrorResponse and reported through onError, and the details are then ignored.
+                    ErrorResponse errorResponse = readEnvelopeError(generalResponse);
+                    if (errorResponse != null) {
+                        responseListener.onError(errorResponse.code, errorResponse.message);
+                        return;
                     }
 
                     //Occuring general info
                     if (generalResponse.details != null) {
-                        JsonObject element = gson.toJsonTree(generalResponse.details).getAsJsonObject();
+                        // Details that are not a JSON object reach the caller as null.
+                        JsonElement tree = gson.toJsonTree(generalResponse.details);
+                        JsonObject element = tree.isJsonObject() ? tree.getAsJsonObject() : null;
                         Log.i(TAG, "Request: " + json);
                         Log.i(TAG, "Response: " + generalResponse.details.toString());
 
-                        // The body is closed before the listener is called, so closing does not
-                        // depend on the listener returning.
-                        response.body().close();
                         responseListener.onResponse(element);
                     } else {
-                        response.body().close();
                         responseListener.onResponse(null);
                     }
                 } catch (IllegalArgumentException | IOException | JsonParseException e) {
@@ -116,23 +100,21 @@
     public void requestString(final String address, final String json, final Listener listener) {
         new Thread(() -> {
             try {
-                RequestBody body = RequestBody.create(JSON, json);
-                Request request = new Request.Builder()
-                        .url(address)
-                        .post(body)
-                        .build();
-
-                //Response
-                Response response = client.newCall(request).execute();
-                String responseStr = Utils.fromResponseToString(response);
-
-                GeneralResponse generalResponse = gson.fromJson(responseStr, GeneralResponse.class);
-
-                // Stays null unless the envelope has details. requestString has no error branch,
-                // so an error reply also reaches the listener as null.
-                String element = null;
+                GeneralResponse generalResponse = postForEnvelope(address, json);
 
                 Log.i(TAG, "Request: " + json);
+
+                //Handle error
+                // As in requestJson, an error in the envelope is reported through onError and
+                // takes precedence over details.
+                ErrorResponse errorResponse = generalResponse != null ? readEnvelopeError(generalResponse) : null;
+                if (errorResponse != null) {
+                    listener.onError(errorResponse.code, errorResponse.message);
+                    return;
+                }
+
+                // Stays null unless the envelope has details.
+                String element = null;
 
                 //Occuring general info
                 if (generalResponse != null && generalResponse.details != null) {
@@ -140,7 +122,6 @@
                     element = generalResponse.details.toString();
                 }
 
-                response.body().close();
                 listener.onResponse(element);
             } catch (IllegalArgumentException | IOException | JsonParseException e) {
                 e.printStackTrace();
@@ -148,4 +129,43 @@
             }
         }).start();
     }
+
+    /**
+     * Posts the JSON body to the address and reads the reply into a GeneralResponse envelope.
+     * The response body is closed before this returns, whatever happens while reading or parsing,
+     * so no caller has to close it. Returns null when the body parses to no object.
+     */
+    private GeneralResponse postForEnvelope(final String address, final String json) throws IOException {
+        // The JSON media type carries a UTF-8 charset, so the string is encoded as UTF-8.
+        RequestBody body = RequestBody.create(JSON, json);
+        Request request = new Request.Builder()
+                .url(address)
+                .post(body)
+                .build();
+
+        //Response
+        Response response = client.newCall(request).execute();
+        try {
+            String responseStr = Utils.fromResponseToString(response);
+            return gson.fromJson(responseStr, GeneralResponse.class);
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * Returns the error carried in the envelope as an ErrorResponse, or null when there is none.
+     * An error that is not a JSON object cannot be read as ErrorResponse and throws
+     * JsonParseException, which the request methods report as onResponse(null).
+     */
+    private ErrorResponse readEnvelopeError(final GeneralResponse generalResponse) {
+        if (generalResponse.error == null) {
+            return null;
+        }
+        JsonElement el = gson.toJsonTree(generalResponse.error);
+        if (!el.isJsonObject()) {
+            throw new JsonParseException("Error is not a JSON object: " + el);
+        }
+        return gson.fromJson(el, ErrorResponse.class);
+    }
 }
